Tapping a contact's phone number does nothing useful unless the app already holds the call permission. Nothing ever asks for that permission, so on a default install the user only gets a toast saying the permission is not set, and the number cannot be reached. When the permission is missing, or no app takes a direct call, the tap should still open the system dialer with the number filled in, so the user can place the call with one more press. The toast should appear only when no app can handle a phone number at all. The email action should keep working as it does now.

For kind 0, `onClick` checks `CALL_PHONE` through `ColorPalette.checkSelfPermission`. If the check passes, it starts an `ACTION_CALL` intent on `"tel:" + info.getUserMobile()`. If it fails, the only result is the toast "没有设置拨打电话的权限！". The existing comment says plainly that the permission is only checked and never requested. Unless something else in the program grants it first, which it probably does not, a fresh install always takes the toast branch, and the contact page cannot reach the contact by phone at all.

The platform already has an intent for this case. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still presses call. So I want a fallback: use `ACTION_CALL` when the permission is granted, and drop to `ACTION_DIAL` otherwise. The same fallback makes sense when `ACTION_CALL` has no handler. Today that gives "没有可拨打电话的应用！" right away, but a device with no handler for a direct call may still have something that handles a dial request. The "no app" toast should only appear once both intents have failed.

The code suggests two other routes, and I reject both. One is to request the permission at runtime. That belongs in the activity's permission-result flow, not in a click listener, and it would still leave users who deny it with nothing. The other is to keep the permission-denied toast and add the dialer next to it. That would tell the user something failed while the dialer is opening, which is noise. With the fallback, the permission toast has no reason to exist, so it goes.

There are now two places where a failed start should lead somewhere else: call falls back to dial, and dial falls back to the toast. Each needs a yes/no answer instead of a try/catch with the consequence buried inside it. I'll add a small private method that calls `activity.startActivity` and returns false when it catches `ActivityNotFoundException`. I'll use it in the email branch too, so the two branches handle "no app" the same way. The email intent itself stays as it is: `ACTION_SENDTO`, the bare `mailto:` URI, the single-element `EXTRA_EMAIL` array, the empty subject and the same toast text. The helper catches only `ActivityNotFoundException`, exactly what the current catch blocks catch. Nothing that used to crash is now swallowed, and nothing that was caught now escapes.

In the call branch I'll parse the `tel:` URI once and share it between both intents, so the call and the dial always target the same number. The `PackageManager` local in that branch is never read, so it goes along with the rest of the rewritten block. `PackageManager.PERMISSION_GRANTED` is still used in the check, so the import stays, as does `ColorPalette`. Leaving the switch from inside the `if` with `break` is ordinary Java: a successful direct call ends the case, and the existing `break` after the block still ends the fallback path. The file header and the comment above the permission check both describe the old behaviour, so I'll update them.

Two examples, with `getUserMobile()` returning "13800000000". First, permission not granted. Today nothing starts and the toast "没有设置拨打电话的权限！" shows. With the fallback, an `ACTION_DIAL` intent on tel:13800000000 starts and the dialer opens with that number. Second, permission granted but no activity handles `ACTION_CALL`. Today the catch shows "没有可拨打电话的应用！". With the fallback, the dial intent is tried next, and that toast shows only if that also throws `ActivityNotFoundException`.

A few edge cases. If the permission is granted and the direct call starts, behaviour is the same as now: one intent, no dialer. If the mobile value is empty, both intents get a plain "tel:" URI as the call intent does today, and the dialer simply opens blank. That is arguably better than the old silent toast, and it is not in scope here. The email path differs only in going through the helper, so any kind other than 0 still means email. The public fields and the constructor signature stay the same, so whatever builds this listener keeps working.

A test should pin down four cases. Permission denied starts exactly one intent, with `ACTION_DIAL` and the tel URI. Permission granted starts exactly one `ACTION_CALL`. Granted plus `ActivityNotFoundException` on the call leads to a dial attempt. Both throwing gives the "没有可拨打电话的应用！" toast and no other message. For the email branch, the intent extras stay the same and a missing handler still shows "没有可发送邮件的应用！".

@@ -1,7 +1,8 @@
 /*
  * Starts a phone call (kind 0) or an email draft (any other kind) to the contact held in info,
- * from UserInfoPageActivity. It shows a toast instead when the call permission is not granted or
- * no app handles the intent.
+ * from UserInfoPageActivity. A direct call is placed when the call permission is granted;
+ * otherwise, or when no app takes the direct call, the dialer is opened with the number filled
+ * in. It shows a toast instead only when no app handles the intent at all.
  */
 package com.android.cloud.addressbook;
 
@@ -25,21 +26,23 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                PackageManager packageManager = activity.getPackageManager();
-                // ACTION_CALL dials directly, so CALL_PHONE must already be granted; the
-                // permission is only checked here and never requested.
+                Uri telUri = Uri.parse("tel:" + info.getUserMobile());
+                // ACTION_CALL dials directly and needs CALL_PHONE, so it is only tried when that
+                // permission is already granted; the permission is never requested here.
                 if (ColorPalette.checkSelfPermission(activity, "android.permission.CALL_PHONE")
                         == PackageManager.PERMISSION_GRANTED) {// 权限允许
                     Intent callIntent = new Intent();
                     callIntent.setAction(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + info.getUserMobile()));
-                    try {
-                        activity.startActivity(callIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.show("没有可拨打电话的应用！");
+                    callIntent.setData(telUri);
+                    if (tryStart(callIntent)) {
+                        break;
                     }
-                } else {// 权限不允许
-                    ToastUtil.show("没有设置拨打电话的权限！");
+                }
+                // 权限不允许或没有应用处理直接拨号：ACTION_DIAL needs no permission and only opens
+                // the dialer with the number filled in, leaving the user to press call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                if (!tryStart(dialIntent)) {
+                    ToastUtil.show("没有可拨打电话的应用！");
                 }
                 break;
 
@@ -50,12 +53,23 @@
                 data.setData(Uri.parse("mailto:"));
                 data.putExtra(Intent.EXTRA_EMAIL, new String[]{info.getUserEmail()});
                 data.putExtra(Intent.EXTRA_SUBJECT, "");
-                try {
-                    activity.startActivity(data);
-                } catch (ActivityNotFoundException e) {
+                if (!tryStart(data)) {
                     ToastUtil.show("没有可发送邮件的应用！");
                 }
                 break;
+        }
+    }
+
+    /*
+     * Starts intent from activity. Returns false instead of throwing when no app handles it, so
+     * the caller can fall back to another intent or show a toast.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
